The splash draws its title at a fixed 30 point size and the version line at a fixed 12 point size, then centres them in a 300 pixel wide window without checking whether they fit. On a system where SansSerif is substituted by a wider face, or if the version string grows longer, the text gets wider than the window. Its centred start position then goes negative and both ends are cut off, along with the shadow. Each line should shrink just enough to stay inside the window, and the loading text should keep its own size.

In drawSplash the title font is created with a hard-coded 30 point SansSerif. The version line and the loading text share a 12 point font. The horizontal position comes from `getSize().width / 2 - sw / 2`, plus a 5 pixel nudge for the title. Nothing compares `sw` with the window width. The result depends entirely on whatever the platform maps SansSerif to. The default strings probably fit with the usual logical font, but that is luck, not a guarantee.

When the text is too wide, the centring formula gives a start position below zero. Suppose the title measured 320 pixels at 30 points. Then baseX is 150 - 160 + 5 = -5, the light grey copy starts at -7, and the text ends near 315. Both edges fall outside the 300 pixel buffer and over the one pixel border lines. The version line fails the same way, one pixel to the left for its shadow. Nothing reports the problem. The splash just looks broken.

What I want is a font size that fits the text to the space, chosen per line, starting from the size the design asks for and stepping down only when needed. I will write a small private helper. It takes the font name, the preferred size, the text and a maximum width. It creates plain fonts one point smaller at a time until `graphics.getFontMetrics(font).stringWidth(text)` is within the limit. It measures with the buffer's own Graphics, which drawSplash sets up before any text is drawn, so the width it checks is the width that will actually be painted.

I considered a different approach: compute the scale once and call deriveFont with a fractional size. The width of a string is not exactly linear in its point size, though, because hinting and rounding make small sizes come out relatively wider. One computed scale could still overflow by a pixel or two. A short loop over whole point sizes is exact for the Graphics in use, and it costs at most a couple of dozen metric lookups once at start-up. The file already builds every font with `new Font(fontName, Font.PLAIN, size)`, so the helper keeps that style.

The limit needs to cover more than the text's own width. The title is nudged 5 pixels to the right and its shadow copy sits 2 pixels to the left. The border uses the outermost pixel on each side. I will add a static margin of 10 pixels and allow `width - 2 * margin`, which is 280. With a 280 pixel title, baseX is 150 - 140 + 5 = 15. The shadow starts at 13 and the black copy ends at 295, clear of the border at 299. The version line has no nudge, so the same limit leaves even more room. I will measure against the static `width` and not getSize(), because the buffer is allocated from that constant.

There has to be a floor. A title that is absurdly long should not shrink to one point and become a smudge. A minimum size of 8 points stops the loop. At that size the text is drawn even if it still overflows. That matches today's behaviour of drawing regardless, only at a far more forgiving threshold. I will document this in the helper's comment so nobody assumes the result always fits.

The loading text needs its own font step. Today it simply keeps the version line's 12 point font and computes its baseline from that font's `getMaxAscent()`. If the version line shrinks, the loading text would silently shrink with it and move down. So before the "Places the loading text near the bottom" block I will set a font for it through the same helper with a preferred size of 12, and refresh `fontMetrics`. The existing comment about an ascent of 12 giving a baseline of 101 stays true, because the formula is unchanged. The x positions 10 and 11 fit inside the same margin.

Vertical placement follows along without extra work. The title's `sh` comes from the metrics of whatever font was chosen, so a smaller title gets a smaller `sh` and its baseline sits a little lower. The version baseline is still one maximum ascent plus 10 below it. At the default sizes, when the text already fits, the helper returns the 30 and 12 point fonts unchanged, and every coordinate is the same as now. The splash looks identical in the common case.

Nothing outside the class changes. The constructor still takes no arguments and still sizes, draws and centres the window in that order. The only caller just does `new SplashWindow()`. drawSplash remains public with the same signature, and the new members are private.

A test should render the buffer with a deliberately long version string. It should then check that no pixel in the leftmost and rightmost columns differs from the border colours, and that the chosen size is below 12 but at least the minimum. A second case should confirm that, with the default strings on a normal SansSerif, the title font comes back at exactly 30 points and the version and loading fonts at 12. A third should use a string that cannot fit even at the floor, and confirm that drawing still completes at 8 points without looping further.

@@ -19,6 +19,15 @@
 		  private static String loadingText = "Loading...";
 		  private static int width = 300;
 	  private static int height = 120;
+
+	  /**
+	   * Horizontal room kept free on each side of a text line, so that the title's nudge, the
+	   * shadow offsets and the one pixel border never overlap the text.
+	   */
+	  private static int margin = 10;
+
+	  /** Smallest point size a text line is shrunk to when it does not fit the window. */
+	  private static int minFontSize = 8;
 
 	  /**
 	   * Sized from the same static dimensions as the window, so the copy in paint covers it
@@ -52,7 +61,8 @@
 	    graphics.drawLine(width-1, 0, width-1, height-1);
 	    graphics.drawLine(0, height-1, width-1, height-1);
 
-	    graphics.setFont(new Font(fontName, Font.PLAIN, 30));
+	    // Shrinks the title below 30 points only if it would otherwise overrun the window.
+	    graphics.setFont(fitFont(fontName, 30, title, width - 2 * margin));
 
 	    FontMetrics fontMetrics = graphics.getFontMetrics();
 	    int sw = fontMetrics.stringWidth(title);
@@ -69,7 +79,7 @@
 	    graphics.setColor(new Color(220,220,220));
 	    graphics.drawString(title, baseX - 2, baseY - 2);
 
-	    graphics.setFont(new Font(fontName, Font.PLAIN, 12));
+	    graphics.setFont(fitFont(fontName, 12, versionText, width - 2 * margin));
 
 	    fontMetrics = graphics.getFontMetrics();
 		// The version line sits one maximum ascent plus 10 pixels below the title baseline.
@@ -83,6 +93,10 @@
 	    graphics.drawString(versionText, baseX - 1, baseY - 1);
 
 
+	    // The loading text gets its own font, so a shrunken version line does not shrink it too.
+	    graphics.setFont(fitFont(fontName, 12, loadingText, width - 2 * margin));
+	    fontMetrics = graphics.getFontMetrics();
+
 	    // Places the loading text near the bottom; e.g. with an ascent of 12 the baseline is 120 -
 	    // 12 - 7 = 101.
 	    baseY = getSize().height - fontMetrics.getMaxAscent() - 7;
@@ -93,6 +107,23 @@
 	    graphics.drawString(loadingText, 11, baseY);
 	  }
 
+	  /**
+	   * Returns the largest plain font of the given name, no bigger than maxSize points, in which
+	   * text is at most maxWidth pixels wide when measured on the buffer's graphics. The size never
+	   * drops below minFontSize; at that size the font is returned even if the text still does not
+	   * fit.
+	   */
+	  private Font fitFont(String fontName, int maxSize, String text, int maxWidth) {
+	    int size = maxSize;
+	    Font font = new Font(fontName, Font.PLAIN, size);
+	    while (size > minFontSize
+	        && graphics.getFontMetrics(font).stringWidth(text) > maxWidth) {
+	      size--;
+	      font = new Font(fontName, Font.PLAIN, size);
+	    }
+	    return font;
+	  }
+
 	  public void paint(Graphics g) {
 	    if (buffer != null) {
 	      g.drawImage(buffer, 0, 0, this);
